The reset password screen hides its own failures. If the email or verification code is blank, it still sends a request that cannot succeed. If the request cannot be started, tapping the reset button does nothing. After a successful reset, if the parent screen cannot go back, the user is left on a form that looks unused, and pressing the dialog button once the screen's view is gone crashes. Send nothing without an email and a code, tell the user what went wrong and what to do next, never crash there, and block another reset from a stranded form.

The screen has one job: send an email, a verification code and two password texts to LoginViewModel, then lead the user back after success. The normal path is fine. The weak points are the places where a precondition is missing, because there the code either carries on with bad data or stops without a word.

The first weak point is the input that comes with the screen. The comment on email and verifCode says both stay empty when the matching argument is absent, since a null lookup becomes "". The present resetPassword passes them on without looking at them. RetrievePwdFragment builds this screen from two array elements, so an empty element there would reach the request just as an absent argument does.

Take email "user@example.com" with verifCode "". Today a tap on the reset button calls viewModel?.resetPassword with "user@example.com" and "" plus both password texts. Such a request can only fail, and whatever reason comes back probably does not say that the screen itself had no code to send. With the new check, missingArgumentMessage returns CODE_MISSING, the user reads "The verification code is missing. Please go back and request a new one.", and the view model is not called.

The order matters when both values are blank. With email "" and verifCode "", the email message wins, because going back to enter the address comes before getting a code for it. One message with one next step is easier to follow than a combined one. I use isBlank rather than isEmpty, so a value such as " " also counts as missing; neither an address nor a code can consist of spaces.

The second weak point is the safe call on viewModel. If it is null, the tap has no effect at all, and the existing comment says so. A user cannot tell that from a slow request, so they would probably keep tapping. I read viewModel into a local, show RESET_UNAVAILABLE when it is null, and otherwise make the same call with the same five arguments. The local also lets the compiler treat the value as non-null for the call.

I do not add password checks here, although this method would be the obvious place. The comment leaves the match check to the view model, and a second copy in the fragment could drift away from it or replace its message. Both texts therefore still go through as typed, and two different passwords such as "abc123" and "abc124" still reach the view model when the email and code are present.

The third weak point comes after success. The dialog's button listener posts the email and then does a safe cast of parentFragment to BaseTitleFragment. If the cast gives null, the back call is skipped in silence. The password has been changed by then, yet the user is still on the form, with nothing to say that they should leave it by themselves.

In that case I show CANNOT_GO_BACK, which first confirms that the password was changed and then sends the user to the login screen. I also disable btnReset. The code has served its purpose and probably cannot be used twice, so another tap would most likely produce a failure that makes a successful reset look broken. The button stays enabled in the blank-value and null-viewModel cases, because nothing has been changed there.

I considered forcing navigation from the fragment instead, for example by triggering the activity's back handling. Without a BaseTitleFragment as parent, though, the fragment does not know what back means, and it could close more than the user expects. A clear message is safer than a guess. When the parent is a BaseTitleFragment, the result is what it is today: the email is posted and backToPrevious is called, in that order.

The same listener has a harder failure. It reads viewLifecycleOwner at the moment the button is pressed, and a Fragment throws IllegalStateException from that property when its view is null. The dialog is created with mContext and is not tied to the view in these lines, so it can probably still be on display after the view is destroyed. A press at that moment then ends in a crash.

Checking view for null before anything else in the handler avoids this. If the view is gone, the screen has already been left, so there is nothing to navigate away from and no message to give. The email is not posted in that case, but no behaviour is lost, since today the exception is thrown while the arguments for post are being evaluated. Catching the exception instead would hide other faults, so an explicit condition is better.

For the messages I use a platform Toast through one small helper, showResetProblem. TopicDialog appears here only with DialogTopic.SUCCESS, which is the wrong look for a problem, and whether it has a suitable failure topic would have to be checked. A toast with LENGTH_LONG gives enough time for two short sentences and leaves the form as it is. The names are specific to this screen so that they are unlikely to clash with helpers inherited from the base fragment.

The texts are constants in the companion object, not string resources. That is a compromise: the success message comes from R.string, and these four will not be translated until they move there too. Keeping them together, each with the problem and the next step, makes that move easy. I prefer it to reusing a vague existing text. The comments also have to follow, because the one saying that nothing happens for a null viewModel becomes false, and the class description should mention the new messages.

Tests should pin down each path separately. A blank email, a blank code and both blank must give the right message and no call to the view model, while filled values must reach it unchanged. A null viewModel must give RESET_UNAVAILABLE. For the dialog button, a BaseTitleFragment parent must get backToPrevious after the email is posted, any other parent must lead to CANNOT_GO_BACK with btnReset disabled, and a press after the view is destroyed must return without an exception.

@@ -6,12 +6,17 @@
  * retrievePwdLiveData, a success dialog is shown that cannot be cancelled and has only a positive
  * button. Pressing that button posts the email on the FlowBus "email" topic and then asks the
  * parent fragment to go back.
+ *
+ * Problems of the screen itself are shown as a toast that names the next step: a blank email or
+ * code, no view model to send the request, or a parent that cannot go back after a success. What
+ * the request reports still goes through handleResult.
  */
 package com.jaltanex.nev.battery.test.view.ui.user.retrieve_password
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaltanex.lib.model.Result
@@ -32,12 +37,22 @@
 
     /**
      * Both fields stay empty if the matching argument is absent, since orEmpty maps a null lookup
-     * to "".
+     * to "". resetPassword sends no request while either of them is blank.
      */
     private var email: String = ""
     private var verifCode: String = ""
 
     companion object {
+        // Texts for showResetProblem. Each one names the problem and the user's next step.
+        private const val EMAIL_MISSING =
+            "The email address is missing. Please go back and enter it again."
+        private const val CODE_MISSING =
+            "The verification code is missing. Please go back and request a new one."
+        private const val RESET_UNAVAILABLE =
+            "The password was not changed. Please go back and try again."
+        private const val CANNOT_GO_BACK =
+            "The password was changed. Please return to the login screen and sign in."
+
         /**
          * The keys written here must be the ones readArgument reads back.
          */
@@ -102,9 +117,34 @@
     }
 
     private fun resetPassword() {
-        // Nothing happens if viewModel is null. Both texts are passed as typed, so checking that
-        // they match is left to the view model.
-        viewModel?.resetPassword(mContext, email, verifCode, binding.editPwd.getTextNotNull(), binding.editConfirmPwd.getTextNotNull())
+        val missing = missingArgumentMessage()
+        if (missing != null) {
+            showResetProblem(missing)
+            return
+        }
+        val vm = viewModel
+        if (vm == null) {
+            showResetProblem(RESET_UNAVAILABLE)
+            return
+        }
+        // Both texts are passed as typed, so checking that they match is left to the view model.
+        vm.resetPassword(mContext, email, verifCode, binding.editPwd.getTextNotNull(), binding.editConfirmPwd.getTextNotNull())
+    }
+
+    /**
+     * Returns the message for the first blank value, or null if both are present. The email comes
+     * first because a new code can only be requested for a known address.
+     */
+    private fun missingArgumentMessage(): String? {
+        return when {
+            email.isBlank() -> EMAIL_MISSING
+            verifCode.isBlank() -> CODE_MISSING
+            else -> null
+        }
+    }
+
+    private fun showResetProblem(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun observerLiveData(vm: LoginViewModel) {
@@ -119,11 +159,7 @@
                     .setMessage(R.string.modify_success_please_login_again)
                     .hideNegativeBtn(true)
                     .setPositiveButtonListener {
-                        // The email is posted before navigating back, so the "email" topic
-                        // receives it first. The safe cast means that if the parent is not a
-                        // BaseTitleFragment, no back navigation happens.
-                        FlowBus.with<String>("email").post(viewLifecycleOwner.lifecycleScope, email)
-                        (parentFragment as? BaseTitleFragment<*, *>)?.backToPrevious()
+                        leaveAfterReset()
                     }
                     .cancelable(false)
                     .show()
@@ -131,6 +167,27 @@
         }
     }
 
+    /**
+     * Handles the button of the success dialog: hands the email over and leaves the screen.
+     */
+    private fun leaveAfterReset() {
+        // viewLifecycleOwner throws once the view is destroyed. The screen has already been left
+        // then, so there is nothing more to do.
+        if (view == null) {
+            return
+        }
+        // The email is posted before navigating back, so the "email" topic receives it first.
+        FlowBus.with<String>("email").post(viewLifecycleOwner.lifecycleScope, email)
+        val titleParent = parentFragment as? BaseTitleFragment<*, *>
+        if (titleParent == null) {
+            // The password is already changed, so this form must not send another request.
+            binding.btnReset.isEnabled = false
+            showResetProblem(CANNOT_GO_BACK)
+            return
+        }
+        titleParent.backToPrevious()
+    }
+
     override fun addToBackStack(): Boolean {
         return false
     }
